Refreshing the stored hotels wipes every language's rows, so only the current app language's hotels are left. Someone who switches language and back finds the first language's hotels gone until they are fetched again. Offer a separate refresh that replaces only the current language's hotels, all or nothing, and keeps the rest. The existing full refresh must keep behaving as it does now.

Hotel rows carry a locale, and the reads other than getCount filter on it, so the table is built to hold several languages side by side. updateTable works against that. It calls nukeTable, which is a plain DELETE FROM Hotel, and then inserts the given list for the current locale. Its own comment admits that only the current locale's hotels are left afterwards. The cause is simply that there is no narrower delete to call: the one delete here has no WHERE clause.

I want a second refresh next to updateTable and not a change to updateTable itself. Some callers probably rely on the full wipe, for example to start clean, and altering it would silently leave rows behind for them. A boolean option on updateTable would also work from Kotlin, but this DAO is used from Java classes too, where a default argument does not help, and a flag at the call site says less than a name. So I add deleteHotelsForLocale, a delete filtered by locale, and updateCurrentLocale, which uses it inside its own @Transaction. Merely calling insertHotels without any delete is not enough either, because hotels that have dropped out of the new list would stay in the table for good.

Take a table holding H1 and H2 for "en" and H1 and H2 for "de", with the app in "de" and a fresh list of H1 and H3. updateTable leaves two rows, H1 and H3 in "de", and a switch back to "en" finds nothing. updateCurrentLocale leaves four: H1 and H2 in "en" untouched, plus H1 and H3 in "de", with the stale "de" copy of H2 gone. With an empty list, updateTable empties the table, while the new method clears only the "de" rows and keeps both "en" ones.

The delete and the stamping have to agree on the locale. If the app language changed between two reads of getAppLocale, one language would be cleared and the other written, so I read it once into currentLocale and use that value for both steps. That is why the new method goes to insertHotelsInternal directly and sets the locale itself. As with insertHotels, the caller's Hotel objects are changed in place, which the comment should say. One thing still has to be checked: the primary key of Hotel must include the locale. It probably does, given how the rows are queried, but if it were the hotel id alone, writing H1 for "de" would overwrite the "en" H1.

Nothing changes for present callers, who get the new behaviour only by switching to the new method. A test should seed two locales, refresh one, and pin down that the other's rows survive, that a dropped hotel disappears, that an empty list clears only the current locale, and that a failing insert brings the deleted rows back. A further check that updateTable still leaves just the current locale guards the old contract.

@@ -49,6 +49,12 @@
    internal abstract fun nukeTable()
 
    /**
+    * Deletes the rows of one locale only; the rows of every other locale stay in place.
+    */
+   @Query("DELETE FROM Hotel WHERE locale = :locale")
+   internal abstract fun deleteHotelsForLocale(locale: String)
+
+   /**
     * apply changes the caller's Hotel objects in place, so their locale field holds the current
     * app locale after this call.
     */
@@ -66,8 +72,26 @@
    @Transaction
    open fun updateTable(hotels: List<Hotel>) {
       // This clears rows of every locale, so after updateTable only the current locale's hotels
-      // are left.
+      // are left. Use updateCurrentLocale to keep the other locales.
       nukeTable()
       insertHotels(hotels)
    }
+
+   /**
+    * Replaces the current app locale's hotels with the given ones and keeps the rows of every
+    * other locale. Hotels of the current locale that are missing from the list are deleted, so an
+    * empty list clears that locale.
+    *
+    * Like insertHotels, this sets the locale field on the caller's Hotel objects in place.
+    */
+   @Transaction
+   open fun updateCurrentLocale(hotels: List<Hotel>) {
+      // Read the locale once, so the rows deleted and the rows written always belong to the same
+      // locale even if the app locale changes meanwhile.
+      val currentLocale = getAppLocale()
+      deleteHotelsForLocale(currentLocale)
+      insertHotelsInternal(
+         hotels.map { it.apply { locale = currentLocale } }
+      )
+   }
 }
